When the feedback body of ConversationSuspendLambda starts its three submissions, the caller gets back only the Job of the last one. Waiting on it says nothing about the other two, and cancelling it leaves them running, so a screen cannot treat one piece of feedback as a single operation.

Let whoever builds the lambda ask for a Job that stands for all three: it finishes only when all have finished, cancelling it cancels all, and a failure in one stops the rest. This must be opt-in. Lambdas built as they are today must still return the last submission's Job.

The default body of invokeSuspend launches three coroutines into the scope held in value: a BlessingSubmitLambda and then two FeedbackSubmitLambda instances. The first two launch calls are bare statements, so their Jobs are dropped on the spot. Only the third is assigned to result and returned, and the comment beside it says as much. invoke passes that return value straight on in its default case, so this Job is the only handle a caller ever receives.

That handle is misleading. The three Jobs are siblings under the incoming scope, and siblings know nothing of each other's completion. Cancelling the third does not touch the first two, and joining it returns as soon as the third is done. A caller could only reach the others by cancelling or joining everything in the scope, which may well hold unrelated work.

Take a concrete case with enabled true, where the blessing submission takes longest and all three suspend once. Under the present lines, joining the returned Job resumes when the last FeedbackSubmitLambda ends, while the BlessingSubmitLambda is still waiting. Calling cancel on the returned Job at an earlier moment stops that one submission, and the other two carry on to their end. With grouping requested, the join resumes only after the blessing submission has ended too, and cancel reaches all three.

The natural tool for this is a parent Job. I create a CompletableJob with JobKt.Job, giving it the scope's own Job as parent, and start the submissions in a scope derived from the incoming one by CoroutineScopeKt.plus. Each submission then becomes a child of the group, and the group a child of the original scope. Everything else in the scope's context, such as its dispatcher, carries over because plus replaces only the Job element.

I considered keeping the three Jobs in a list and wiring them together with completion handlers and a counter. That gives a weaker result: a hand-made group would count as finished the moment it is cancelled, even while the submissions are still unwinding. With real parent and child links, the library already waits for children before it reports the parent as finished, and there is no counter to get wrong.

Another candidate is the context argument of CoroutineLauncher.launch, which is null at every call here. The trailing 1 in those calls probably tells the launcher to use its default context, so passing a Job there would mean changing that number as well, on an assumption about a helper I would first have to check. Changing the scope argument leaves the shape of each launch call exactly as it is, which is safer.

A Job made with JobKt.Job does not finish on its own when its children do. It has to be told that no more are coming, hence the call to complete after the third launch. Forgetting it would be serious, because the group is attached to the incoming scope, and a group that never finishes would keep that scope from finishing too. The call does not cut anything short: the group merely stops expecting completion from outside and waits for its children.

The order of events matters because of CoroutineStart.UNDISPATCHED. Each body runs on the current thread up to its first suspension before the next launch is reached, so a submission may already be over by the time complete is called. That is harmless, since a finished child is simply no longer waited for. If all three end without suspending, the group finishes inside complete, and the caller receives a Job that is already done.

Failure deserves thought. In a scope with an ordinary Job, a failing submission already cancels the scope and so its siblings; with the group in between, the failure goes through the group and reaches the same scope. In a supervising scope the siblings survive a failure today, whereas a grouped set is cancelled together. I want that for a mode that treats the three as one operation, and it is the reason I choose a plain Job over a supervisor one. A supervisor group would also stop failures from reaching an ordinary scope.

One corner stays as it is in spirit: if the first submission fails before it suspends, the group is already cancelled when the second launch is reached. An undispatched start still runs the body up to its first suspension point, and only there does it notice the cancellation. An ordinary scope behaves the same way now, so I leave it and do not add checks between the launches. A scope without a Job is fine as well, because the context lookup yields null and JobKt.Job accepts a null parent.

This has to be opt-in, since existing callers may rely on the returned Job ending with the last submission. I keep the constructor with the trailing int untouched and add an overload that takes the feedback input, the view model, enabled, a second boolean for grouping, and the continuation. It delegates with index 2, because grouping means nothing to the other bodies. Two adjacent booleans are easy to swap, so the Javadoc spells out what the second one does. The flag itself defaults to false.

The flag must also survive create. That method builds a fresh instance, and invoke runs the fresh instance, not the one the caller constructed. If the default branch went on using the five-argument constructor with index 2, the grouping request would silently vanish on every invocation. The default branch therefore uses the new overload and hands on groupSubmissions, and an ungrouped lambda passes false along the same path. The index on the copy is still 2.

To avoid writing the three launches twice, I move them into a private method, launchSubmissions, that takes the scope to start in and returns the last Job. Both modes call it. The ungrouped path hands it the incoming scope and returns its result, so the order, the start mode, the arguments and the returned Job match the present lines. The grouped path ignores that result and returns the group. The comment in invoke about the last launched Job has to mention both outcomes.

A test should pin both modes with submissions that can be held open. Ungrouped, cancelling the returned Job leaves the first two active, and finishing the third completes it. Grouped, the returned Job stays active until the slowest submission ends, cancelling it cancels all three, and the surrounding scope can still finish afterwards. Going through invoke and not calling invokeSuspend directly is important, because only that route shows that create carries the flag over.

@@ -4,7 +4,8 @@
  * slots into a new instance. It puts the first argument into enabled for body 0, or into value for
  * bodies 1 and 2, then runs invokeSuspend on that copy at once with Unit. Body 0 tears down a
  * handle and binder when a flag and a state both hold. Body 1 restarts the chat send job on a view
- * model, and body 2 starts three submission coroutines.
+ * model, and body 2 starts three submission coroutines, either as separate children of the
+ * incoming scope or, on request, under one parent Job that stands for all of them.
  */
 package app.chat.ui;
 
@@ -14,7 +15,10 @@
 import chatinput.ChatInputSendLambda;
 import chatinput.ChatInputState;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +41,10 @@
     public final Object target;
     public boolean enabled;
     public Object value;
+
+    // Read by body 2 only: when true, the three submissions share one parent Job and that parent
+    // is returned in place of the last submission's Job.
+    private boolean groupSubmissions;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -90,24 +98,46 @@
                 ResultKt.throwOnFailure($result);
                 CoroutineScope coroutineScope = (CoroutineScope) value;
 
-                FeedbackInputData inputData = (FeedbackInputData) scope;
-                FeedViewModel viewModel = (FeedViewModel) target;
-                // UNDISPATCHED makes each launch run its body on the current thread up to its
-                // first suspension before the next launch line executes, so the three submissions
-                // start in source order.
-                CoroutineStart dispatchPolicy = CoroutineStart.UNDISPATCHED;
-
-                CoroutineLauncher.launch(coroutineScope, null, dispatchPolicy, new BlessingSubmitLambda(inputData, viewModel, null, 4), 1);
-
-                boolean boolEnabled = enabled;
-
-                CoroutineLauncher.launch(coroutineScope, null, dispatchPolicy, new FeedbackSubmitLambda(viewModel, inputData, boolEnabled, null), 1);
-                // The two feedback lambdas receive the same objects in swapped argument order.
-                // Only this last Job is returned; the earlier two are not kept.
-                Job result = CoroutineLauncher.launch(coroutineScope, null, dispatchPolicy, new FeedbackSubmitLambda(inputData, viewModel, boolEnabled, null), 1);
-                return result;
+                if (!groupSubmissions) {
+                    // The submissions are independent children of the incoming scope, and the
+                    // caller gets the Job of the last one only.
+                    return launchSubmissions(coroutineScope);
+                }
+
+                // The group is itself a child of the incoming scope's Job, so cancelling that
+                // scope still reaches the submissions. A scope without a Job gives a null parent,
+                // which makes the group a root.
+                Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+                CompletableJob group = JobKt.Job(parentJob);
+                // Only the Job element of the context is replaced; the dispatcher and everything
+                // else in it stay those of the incoming scope.
+                launchSubmissions(CoroutineScopeKt.plus(coroutineScope, group));
+                // No more children will follow. The group now finishes once all three submissions
+                // have; without this call it would stay active and hold the incoming scope open.
+                group.complete();
+                return group;
             }
         }
+    }
+
+    /**
+     * Starts the three submissions of body 2 in submissionScope and returns the Job of the last
+     * one. The Jobs of the earlier two are not kept here; they can only be reached through the Job
+     * of submissionScope.
+     */
+    private Job launchSubmissions(CoroutineScope submissionScope) {
+        FeedbackInputData inputData = (FeedbackInputData) scope;
+        FeedViewModel viewModel = (FeedViewModel) target;
+        boolean boolEnabled = enabled;
+        // UNDISPATCHED makes each launch run its body on the current thread up to its first
+        // suspension before the next launch line executes, so the three submissions start in
+        // source order.
+        CoroutineStart dispatchPolicy = CoroutineStart.UNDISPATCHED;
+
+        CoroutineLauncher.launch(submissionScope, null, dispatchPolicy, new BlessingSubmitLambda(inputData, viewModel, null, 4), 1);
+        // The two feedback lambdas receive the same objects in swapped argument order.
+        CoroutineLauncher.launch(submissionScope, null, dispatchPolicy, new FeedbackSubmitLambda(viewModel, inputData, boolEnabled, null), 1);
+        return CoroutineLauncher.launch(submissionScope, null, dispatchPolicy, new FeedbackSubmitLambda(inputData, viewModel, boolEnabled, null), 1);
     }
 
     /**
@@ -135,10 +165,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Constructor for body 2 that also chooses which Job the body returns. With groupSubmissions
+     * true it is a parent of all three submissions: it finishes when they all have, cancelling it
+     * cancels them all, and a failure in one cancels the others. With false it is the Job of the
+     * last submission, as with the constructor above.
+     */
+    public ConversationSuspendLambda(FeedbackInputData inputData, FeedViewModel viewModel, boolean enabled, boolean groupSubmissions, Continuation continuation) {
+        this(inputData, viewModel, enabled, continuation, 2);
+        this.groupSubmissions = groupSubmissions;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Bodies 0 and 1 discard what invokeSuspend returns and yield Unit, while the default body
-        // returns the last launched Job.
+        // returns a Job: the last launched one, or the parent of all three when grouping was
+        // requested.
         switch (resumeIndex) {
             case 0: {
                 ConversationSuspendLambda factory = (ConversationSuspendLambda) create(((Boolean) p0).booleanValue(), (Continuation) p1);
@@ -177,7 +219,9 @@
             default: {
                 // This branch fixes the index at 2, so any original index other than 0 or 1
                 // becomes 2 on the copy, which still takes the default branch.
-                ConversationSuspendLambda lambda = new ConversationSuspendLambda((FeedbackInputData) scope, (FeedViewModel) target, enabled, continuation, 2);
+                // The grouping choice has to be handed on as well, because invoke runs the copy
+                // and not this instance.
+                ConversationSuspendLambda lambda = new ConversationSuspendLambda((FeedbackInputData) scope, (FeedViewModel) target, enabled, groupSubmissions, continuation);
                 lambda.value = p0;
                 return lambda;
             }
